The cluster, week and multi-week planning operations each accept one set of orders and return one plan. Anyone with several independent workloads, such as one per territory, that share the same parameters has to write their own loop, and merging the orders into one array loses the separation. We want to plan several order sets in a single call for each of the three operations, getting one plan per set in the order given. If a set fails, its exception should reach the caller and no partial result is returned. Existing engines and callers must keep working unchanged, and the progress description should say what it refers to during such a call.

The three planning methods have the same shape: an array of orders, one parameter object and a context go in, and a single plan comes out. Nothing in `XClusterPlanClusters`, `XClusterPlanWeek` or `XClusterPlanMultiWeeks` lets a caller say that the orders fall into groups that must not be mixed. The parameter comment calls the array the workload belonging to the clusters, so one call means one workload.

That leaves two ways to handle independent workloads today, and neither is good. Say there is one set of 40 cluster orders and another of 25, both to be planned with the same `ClusterParams`. Joining them into one array of 65 yields one `ClusterPlan` for the joined workload, and the interface offers no means of keeping the two groups apart inside it. Calling `XClusterPlanClusters` twice gives the right separation, but every caller then writes the loop, keeps results matched to inputs, and decides alone what happens when the second call throws.

I want that contract on the interface itself, once per planning operation. Each new method takes an array of order arrays together with the usual parameters and context, and returns an array of plans. For the example, an input of length 2 gives a `ClusterPlan[]` of length 2, where index 0 belongs to the 40 orders and index 1 to the 25. The engine receives exactly the same two calls as a hand-written loop would make, so each plan should be the one the single call gives for that set.

The methods have to be default methods. `NativeModule` and `ClusterEngine` both implement this interface, and a further abstract method would stop both from compiling and would require new native code for `NativeModule`. A default body built on the existing single-set method works for both at once, and an engine that can share preparation between sets may still override it later. This needs a Java 8 source level or newer, which the build probably has but which I should check first.

A static helper elsewhere would also work, but then an engine could not replace the loop with something better. I also prefer separate names to overloads. `NativeModule` binds some of these operations to native code by method name, and although a non-native overload should not disturb that binding, distinct names avoid the question altogether. They also keep a call with a literal `null` for the orders unambiguous, which an overload differing only in `ClusterOrder[]` versus `ClusterOrder[][]` would not.

Failure needs a clear rule. The single-set methods declare `XClusterException`, `XServiceException` and `RemoteException`, so the new ones declare the same three and let them pass through. If the second of three sets fails, the first has been planned and its plan is lost, the third is never started, and the caller sees the exception just as the engine threw it. Returning a half-filled array with `null` gaps would be easy to misread as success, so I rule that out and put the rule into the interface comment.

The remaining edge cases follow from the loop. An empty outer array returns an empty plan array without touching the engine. An empty or `null` inner set is handed on as it is, so the engine treats it exactly as in a single call. The same parameter object and context go to every set; if an engine modified the parameters while planning, later sets would see that, but this is equally true of a caller's own loop today.

Progress is worth a sentence in the documentation. `XClusterGetCalculationProgress` only promises a report on the current calculation, and with the default behaviour the engine knows nothing about a surrounding group of sets, so what it reports is probably the progress of the set in hand. A caller who took it for the whole call would see it start again for each set. In `NativeModule` both `XClusterPlanClusters` and the progress method are synchronized, and since the new method does not hold the lock across the loop, a progress request at least has a chance to get in between two sets.

A test can use a small recording implementation of the interface. It should pin down that two sets lead to two single-set calls in order, with the same parameter and context objects, and that each returned plan sits at the index of its set. It should also check that an empty input makes no engine call, and that an exception on the second of three sets arrives unchanged with the third never requested. The same cases apply to all three operations, because a slip such as calling the week planner with the wrong argument is most likely in the repeated bodies.

@@ -9,6 +9,10 @@
  *
  * Declares the service methods plus the generic
  * String ModuleSendMessage(String request, String[] args) and shutdown().
+ *
+ * The methods ending in "Sets" plan several independent order sets in one call.
+ * The sets are planned one after the other and never mixed. If one set fails, its
+ * exception is passed on, the remaining sets are not planned and no plan is returned.
  */
 public interface NativeInterface {
 
@@ -27,6 +31,20 @@
 	public ClusterPlan XClusterPlanClusters(ClusterOrder[] xplan_orders, ClusterParams xplan_params,Object xplan_ctx) throws XClusterException,XServiceException,RemoteException;
 
     /**
+     * <p> <p>Plan clusters for several independent order sets. Returns one plan per set, in the order of the sets.
+	 * @param xplan_sets one workload per set.
+	 * @param xplan_params used for the cluster calculation of every set.
+	 * @param xplan_ctx traceability and profile information, handed on with every set.
+	 */
+	public default ClusterPlan[] XClusterPlanClusterSets(ClusterOrder[][] xplan_sets, ClusterParams xplan_params,Object xplan_ctx) throws XClusterException,XServiceException,RemoteException {
+		ClusterPlan[] plans = new ClusterPlan[xplan_sets.length];
+		for (int i = 0; i < plans.length; i++) {
+			plans[i] = XClusterPlanClusters(xplan_sets[i], xplan_params, xplan_ctx);
+		}
+		return plans;
+	}
+
+    /**
      * <p> <p>Plan one week given order/visit information. ClusterW methods are used by team worker orders and server function files
 	 * @param xplan_orders workload belonging to the clusters.
 	 * @param xplan_params used for the whole week calculation.
@@ -35,12 +53,40 @@
 	public WeekPlan XClusterPlanWeek(WeekOrder[] xplan_orders, WeekParams xplan_params,Object xplan_ctx) throws XClusterException,XServiceException,RemoteException;
 
     /**
+     * <p> <p>Plan one week for each of several independent order sets. Returns one plan per set, in the order of the sets.
+	 * @param xplan_sets one workload per set.
+	 * @param xplan_params used for the week calculation of every set.
+	 * @param xplan_ctx traceability and profile information, handed on with every set.
+	 */
+	public default WeekPlan[] XClusterPlanWeekSets(WeekOrder[][] xplan_sets, WeekParams xplan_params,Object xplan_ctx) throws XClusterException,XServiceException,RemoteException {
+		WeekPlan[] plans = new WeekPlan[xplan_sets.length];
+		for (int i = 0; i < plans.length; i++) {
+			plans[i] = XClusterPlanWeek(xplan_sets[i], xplan_params, xplan_ctx);
+		}
+		return plans;
+	}
+
+    /**
      * <p> <p>Plan multiple weeks given order/visit information. ClusterW methods are used by team worker orders and server function files
 	 * @param xplan_orders workload belonging to the clusters.
 	 * @param xplan_params used for the whole multi week calculation.
 	 * @param xplan_ctx traceability and profile information.
 	 */
 	public MultiWeeksPlan XClusterPlanMultiWeeks(MultiWeeksOrder[] xplan_orders, MultiWeeksParams xplan_params,Object xplan_ctx) throws XClusterException,XServiceException,RemoteException;
+
+    /**
+     * <p> <p>Plan multiple weeks for each of several independent order sets. Returns one plan per set, in the order of the sets.
+	 * @param xplan_sets one workload per set.
+	 * @param xplan_params used for the multi week calculation of every set.
+	 * @param xplan_ctx traceability and profile information, handed on with every set.
+	 */
+	public default MultiWeeksPlan[] XClusterPlanMultiWeeksSets(MultiWeeksOrder[][] xplan_sets, MultiWeeksParams xplan_params,Object xplan_ctx) throws XClusterException,XServiceException,RemoteException {
+		MultiWeeksPlan[] plans = new MultiWeeksPlan[xplan_sets.length];
+		for (int i = 0; i < plans.length; i++) {
+			plans[i] = XClusterPlanMultiWeeks(xplan_sets[i], xplan_params, xplan_ctx);
+		}
+		return plans;
+	}
 
     /**
      * <p> <p>For one given occupancy and the according validity (time-variant advancedParams and closing days) find a best matching week with assignments of weekdays to order
@@ -57,7 +103,9 @@
 	public MultiWeeksAssignment[] XClusterGetMultiWeeksAssignments(MultiWeeksAssignmentRules xmcr_arules,Object xmcr_ctx) throws XClusterException,XServiceException,RemoteException;
 
     /**
-     * <p> <p>To be called for report on current calculation progress
+     * <p> <p>To be called for report on current calculation progress.
+     * While several order sets are planned in one call, the progress refers to the
+     * set being planned at that moment, not to the whole call.
      * @param xcpcr_ctx traceability and profile information. Identifies type of request by message format.
 	 */
 	public CalculationProgress XClusterGetCalculationProgress(Object xcpcr_ctx) throws XClusterException,XServiceException,RemoteException;
